In the offer categories, the mark sticks to a row number instead of the category the user tapped. If the list is reloaded in another order, a different category looks selected, and if it comes back shorter there may be no mark at all. The mark should stay with the tapped category wherever it lands after a full refresh, including one that empties the list for a moment. If that category is gone, the first one should be marked, as at the start, without a tap being reported. Search suggestions stay unmarked, and existing callers should need no changes.

The adapter remembers the selection as one integer, selectedPosition. It starts at 0, and a tap in category mode overwrites it with the tapped row before all rows are redrawn. Nothing else moves it. The field's own comment admits the consequence: it is not reset when the list changes, and if it lies beyond a shorter list no row is marked. So the adapter knows where the user tapped but not what was tapped, and those two only agree while the list keeps its order and length.

Take categories with REFID 11, 12 and 13, where the user taps 13, so selectedPosition becomes 2. If the list is refreshed as 13, 11, 12, 14, the present code still holds 2 and the mark sits on 12, which nobody picked. If it is refreshed as 11, 12, position 2 is past the end and nothing is marked. With the tapped value remembered as well, the first refresh gives position 0, which is 13 again, and the second finds no 13 and returns to position 0, which is 11.

The adapter therefore has to keep the tapped ListValueResponse next to the position and look it up again when the list changes. The adapter is handed an ArrayList, and the screens probably refill that same list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook in by overriding it, but an adapter can register a data observer on itself. Its onChanged runs during the notification, while the RecyclerView binds its rows later in layout, so the position is right by the time any row is drawn.

I considered a public method for the screens to call after a refresh, but then each caller must remember it, and the mark would stay wrong wherever it was forgotten. Resetting to 0 on every change would be shorter, but it throws away the user's choice on each refresh, and it would also undo every tap, because a tap itself calls notifyDataSetChanged. Searching for the value during binding would repeat the scan for each row. One lookup per change is cheaper and keeps the state in one place.

Comparing object references is not enough, since a reload most likely builds new ListValueResponse objects. REFID is the natural identity, but it can be missing: the class comment says a tap reports 0 when there is none. When both values lack a REFID I compare DESCRIPTION, and when only one lacks it they count as different. Objects.equals handles the nulls in both comparisons, which needs one more import from java.util.

Two values may still count as equal, for instance two entries without REFID that share a description. A plain search from the top would then move the mark to the first of them right after the user taps the second, because the tap's own notification also triggers the lookup. So the lookup first checks whether the row at selectedPosition still matches and leaves it alone if it does. Only otherwise does it scan the list. The tap has to store the value before it notifies, or the lookup would run against the previous choice.

An empty list needs separate care. A screen may clear the list, notify, and then fill it and notify again; treating the empty moment as a vanished category would lose the selection just before the category returns. With an empty list the lookup leaves everything as it is, and it also does nothing while no category has been tapped, so the first row stays marked by default. When a non-empty list lacks the category, the stored value is dropped along with the position, so a later refresh that brings it back does not pull the mark away from the first row. The listener is not called in that case, because no tap happened; a screen that should load other offers then has to decide that itself.

MasterSearchActivity creates the adapter with isSuggestion true and PromotionsActivity with false, through the same constructor, which keeps its signature. Only the category mode registers the observer, since suggestions have no selection to follow. One side effect deserves a check: setHasStableIds throws once an adapter has observers, so no screen may call it on a category adapter after construction. The observer handles full refreshes only; the finer notifyItem calls do not trigger the lookup, and the field comment should say so.

A test should tap 13 in 11, 12, 13, refresh to 13, 11, 12, 14 and expect row 0 marked, then refresh to 11, 12 and expect row 0 again with no further listener call. It should also cover clearing and refilling the list with the category at another row, tapping the second of two equal values, a list reordered before any tap, and suggestion mode, where no row is ever marked. The comments that describe the selection as a bare position need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds each ListValueResponse to item_promotion_category and keeps one selected position in the
- * adapter itself. In category mode a tap stores the position and redraws all rows, so the old and
- * new selection swap their backgrounds. In suggestion mode the selection is ignored and every row
+ * Binds each ListValueResponse to item_promotion_category and keeps one selected value with its
+ * position in the adapter itself. In category mode a tap stores both and redraws all rows, so the
+ * old and new selection swap their backgrounds, and a full change of the list looks the value up
+ * again. In suggestion mode the selection is ignored and every row
  * keeps the unselected border. The listener is called after the redraw is requested.
  */
 package com.elmemex.myapp.adapters;
@@ -19,10 +20,12 @@
 import com.elmemex.myapp.models.doctorprofile.ListValueResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A row of list values (DESCRIPTION). As the offer categories (isSuggestion false) the tapped one
- * stays marked, the first one at the start; as search suggestions (isSuggestion true) none is
+ * stays marked, also after the list is refreshed, and the first one is marked at the start or when
+ * the tapped one is gone; as search suggestions (isSuggestion true) none is
  * marked. A tap reports the position and the value's REFID (0 when it has none).
  */
 public class PromotionsCategoryAdapter extends RecyclerView.Adapter<PromotionsCategoryAdapter.MyHolder> {
@@ -31,15 +34,26 @@
     private PromotionClickListerner listener;
     private boolean isSuggestion;
     /**
-     * Starts at 0, so the first category is marked before any tap. It is not reset when the list
-     * changes, so if it is beyond a shorter list no row is marked.
+     * Starts at 0, so the first category is marked before any tap. After a tap it follows
+     * selectedValue whenever notifyDataSetChanged is called, but not on the notifyItem calls.
      */
     private int selectedPosition = 0;
+    /** The category last tapped, or null while the first one is marked by default. */
+    private ListValueResponse selectedValue;
 
     public PromotionsCategoryAdapter(ArrayList<ListValueResponse> values, PromotionClickListerner listener, boolean isSuggestion) {
         this.values = values;
         this.listener = listener;
         this.isSuggestion = isSuggestion;
+        if (!isSuggestion) {
+            // Runs before the rows are bound again, so they already see the new position.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectedPosition();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
             public void onClick(View view) {
                 if (!isSuggestion) {
                     selectedPosition = position;
+                    selectedValue = value;
                     // Rebinds every row, since only the adapter knows which row was marked before.
                     notifyDataSetChanged();
                 }
@@ -74,6 +89,37 @@
                 listener.onClickCategory(position, value.REFID == null ? 0 : value.REFID);
             }
         });
+    }
+
+    /**
+     * Moves the mark to where the tapped category is now, or back to the first one if it is gone.
+     * The listener is not called, since nothing was tapped.
+     */
+    private void updateSelectedPosition() {
+        // An empty list may only be waiting for its new values, so the selection is kept.
+        if (selectedValue == null || values.isEmpty()) {
+            return;
+        }
+        // The current row is tried first, so that of two equal values the tapped one stays marked.
+        if (selectedPosition < values.size() && isSameValue(values.get(selectedPosition), selectedValue)) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isSameValue(values.get(i), selectedValue)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedValue = null;
+        selectedPosition = 0;
+    }
+
+    /** Compares by REFID, and by DESCRIPTION when neither value has one. */
+    private static boolean isSameValue(ListValueResponse first, ListValueResponse second) {
+        if (first.REFID == null && second.REFID == null) {
+            return Objects.equals(first.DESCRIPTION, second.DESCRIPTION);
+        }
+        return Objects.equals(first.REFID, second.REFID);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
